A user action record keeps its date and its time as two separate strings, and nothing turns them into one moment. Anyone who wants to order logins and lockouts, or compare them with another event, has to join and parse the text alone. Please let callers read the two as a single date and time, and set both from one. The stored text carries neither layout nor time zone, so callers should state both. A record lacking either half should give no moment; text that does not fit should be reported as a parse failure. The existing string accessors and the XML must stay as they are.

The record holds when an action happened in two plain strings, ActionDateField and ActionTimeField, and the comment above them says outright that nothing combines or checks them. Each getter hands back the text as it was stored. That is faithful to the XML, but it leaves the most common question about an audit entry, namely when it happened, to be answered by every caller separately.

Take a record with ActionDate "20240331" and ActionTime "14:05:00". Today a caller gets those two strings and nothing else. Comparing the entry with another event means joining them, choosing a format and choosing a zone. If the date reads "20240231", today's getter returns that just as calmly, and a caller who parses leniently ends up on 2 March without noticing.

I want one reader and one writer that treat the two strings as a single moment. UserActionRecord is an ArrayList of these items, so a caller already holds the items one by one, and a method on the item is the natural place. Ordering a whole record can then be built on the value the item returns.

The awkward point is the layout. Neither the field names nor the comment says whether the date is "20240331" or "2024-03-31", or whether the time has seconds. I could fix a default pattern, but it would be a guess presented as fact, and a wrong guess between day and month is silent for half the calendar. So the caller passes a date pattern and a time pattern in SimpleDateFormat notation, because the caller knows which system produced the record.

The zone gets the same treatment. The strings carry no offset, and the machine reading the record may well sit in a different zone from the one that wrote it. Falling back to the JVM default would make the same record mean different moments on different hosts. An explicit TimeZone argument costs the caller one value and removes that ambiguity.

For reading, I join the two trimmed texts with a space, join the two patterns the same way, and parse once. The tempting alternative is to parse the halves separately and add the milliseconds, but that breaks when the clocks change. In Europe/Berlin, midnight on 31 March 2024 is 23:00 UTC the evening before, and adding 14 hours 5 minutes gives 13:05 UTC. The clock moved forward that night, so 14:05 there is really 12:05 UTC, which is what a single parse returns.

Parsing has to be strict. With setLenient(false), "20240231" with "yyyyMMdd" no longer rolls over into March; it fails. A strict SimpleDateFormat still stops quietly when it has matched its pattern and text remains, so I use a ParsePosition and also require that the whole joined text is consumed. With "HH:mm", a stored "14:05:00" is therefore a failure and not a value with its seconds silently dropped.

Failure is reported as a ParseException, which is the standard checked way to say that text does not fit a pattern. Its message includes the joined text. The offset needs a little care: on a mismatch the error index is set and the index stays at the start, while with leftover text the error index is -1 and the index marks where parsing stopped. Taking the larger of the two gives the useful position in both cases.

A missing half is a different situation from a malformed one. A record with a date and no time is incomplete, not wrong, so the reader returns null if either string is null or holds only whitespace. I considered treating a missing time as midnight, but that would invent a precise moment that nobody recorded and would sort such entries ahead of everything else on that day.

I also pin the format to Locale.ENGLISH. SimpleDateFormat without a locale takes its calendar from the default one, and under a Thai default the year 2024 is read in the Buddhist calendar, centuries away from the intended year. The locale matters for digits when writing, too. The patterns are the caller's, but the meaning of the numbers should not depend on the host. The price is that month names in a pattern have to be English ones, which seems acceptable for a stored record.

The writer formats the given Date once per pattern and then calls setActionDate and setActionTime. Going through the setters matters because setActionDate registers "ActionDate" as changed before storing, and the header comment describes that as the rule for every field; assigning the fields directly would probably leave the change unnoticed by DIData. Both strings are computed before either is stored, so an illegal pattern throws IllegalArgumentException while the record still holds its old pair. Passing a null moment clears both halves, which keeps the pair consistent with what the reader treats as unset.

Writing 12:05 UTC on 31 March 2024 with "yyyyMMdd", "HH:mm:ss" and Europe/Berlin stores "20240331" and "14:05:00", and reading them with the same arguments returns the same instant. Two limits remain. A pattern without seconds loses them on the way in, and in the hour that repeats when clocks go back, the text alone cannot say which pass was meant. The javadoc of the writer mentions the first; the second is inherent in storing local time without an offset.

No field is introduced, so the XStream mapping has nothing more to write or accept, and the alias texts stay as they stand. The string getters and setters behave as before, including for text that fits no pattern at all. I do not validate in setActionDate, because the item also has to carry whatever text it is given. The header and the field comment both need rewording, since the claim that nothing combines the two strings stops being true.

A test should pin the Berlin example in both directions, because it catches any return to adding milliseconds. It should also check that "20240231" and leftover seconds raise ParseException, that a null or blank half returns null, that an illegal time pattern leaves the earlier date untouched, and that a null moment clears both strings. One case run under a Thai default locale would guard the calendar choice. Whether the setter leads both aliases to be registered is worth asserting wherever DIData exposes that, which still has to be checked.

@@ -2,9 +2,17 @@
  * Records one user action, such as a login, a lock or a password change, together with who
  * performed it and the client, Windows session and process it came from. It is an XStream-mapped
  * record whose setters register each field's alias through DIData before storing the value. Date
- * and time are separate strings, and unset numeric fields read 0.
+ * and time are stored as separate strings, which getActionTimestamp and setActionTimestamp treat
+ * as one moment. Unset numeric fields read 0.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -49,8 +57,9 @@
 	private String ClientNameField; 
 	
 	/**
-	 * ActionDate and ActionTime are stored unparsed as two separate strings, and nothing here
-	 * combines or checks them.
+	 * ActionDate and ActionTime are stored unparsed as two separate strings, and their own
+	 * setters do not check them. Only getActionTimestamp parses them, with the patterns and the
+	 * time zone that its caller gives, because the text itself names neither.
 	 */
 	@XStreamAlias("ActionDate")	
 	private String ActionDateField; 
@@ -111,6 +120,10 @@
 		ClientNameField = value; 
 	}
 	
+	/**
+	 * The date text exactly as stored. Use getActionTimestamp to read it together with ActionTime
+	 * as one moment.
+	 */
 	public String getActionDate() { return ActionDateField; } 
 
 	public void setActionDate(String value) { 
@@ -125,6 +138,57 @@
 		ActionTimeField = value; 
 	}
 	
+	/**
+	 * Reads ActionDate and ActionTime together as one moment. Both halves are parsed in a single
+	 * step, so that days on which the clocks change come out right.
+	 *
+	 * @param datePattern layout of ActionDate, in SimpleDateFormat notation
+	 * @param timePattern layout of ActionTime, in SimpleDateFormat notation
+	 * @param zone time zone in which the record was written
+	 * @return the moment, or null when either half is unset or blank
+	 * @throws ParseException when the stored text does not fit the patterns completely, or names
+	 *         a date or time that does not exist
+	 */
+	public Date getActionTimestamp(String datePattern, String timePattern, TimeZone zone)
+			throws ParseException { 
+		if (isMissing(ActionDateField) || isMissing(ActionTimeField)) {
+			return null;
+		}
+		String text = ActionDateField.trim() + " " + ActionTimeField.trim();
+		SimpleDateFormat format = newActionFormat(datePattern + " " + timePattern, zone);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		// parse stops quietly at the end of the pattern, so text left over is checked here
+		if (moment == null || position.getIndex() < text.length()) {
+			throw new ParseException(
+					"Action date and time do not fit the given patterns: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return moment;
+	}
+
+	/**
+	 * Sets ActionDate and ActionTime from one moment. Whatever the patterns leave out, such as
+	 * seconds, is lost.
+	 *
+	 * @param value the moment to store, or null to clear both halves
+	 * @param datePattern layout for ActionDate, in SimpleDateFormat notation
+	 * @param timePattern layout for ActionTime, in SimpleDateFormat notation
+	 * @param zone time zone in which the record is written
+	 */
+	public void setActionTimestamp(Date value, String datePattern, String timePattern,
+			TimeZone zone) { 
+		String date = null;
+		String time = null;
+		if (value != null) {
+			// format both before storing either, so a bad pattern leaves the record as it was
+			date = newActionFormat(datePattern, zone).format(value);
+			time = newActionFormat(timePattern, zone).format(value);
+		}
+		setActionDate(date);
+		setActionTime(time);
+	}
+	
 	public long getWindowsSession() { return WindowsSessionField; } 
 
 	public void setWindowsSession(long value) { 
@@ -153,5 +217,20 @@
 		ProcessIDField = value; 
 	}
 	
+	private static boolean isMissing(String text) { 
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * A strict format with a fixed locale, so that the default locale of the machine cannot bring
+	 * in another calendar or other digits.
+	 */
+	private static SimpleDateFormat newActionFormat(String pattern, TimeZone zone) { 
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+	
 			
 }
